Every return to the admission requests list reloads page 1 and leaves the user at the top. This happens after a booking, after backing out of a form, and when the app comes back to the foreground. Someone who had scrolled through several pages must find their place again each time.

After such a reload, the list should go back to the request that was at its top, fetching again the pages that had been loaded where needed. If that request is gone, the list should settle near the same position. A user who was still at the first row should start at the top as today, and scrolling or tapping a row meanwhile should take priority.

The problem comes from how onResume works. It calls reinitializeViews and then asks the presenter for the current page, which by then is 1. The header comment says that the code also calls onResume directly whenever it returns to the list. So one reset serves both the system's resume and every return from a form.

That reset sets page and lastPage to 1, sets isLoading to true and replaces dataList with an empty list. Nothing records where the user was before this happens. When the first reply arrives, only its rows are in the list, and no code tries to move the list back to its earlier row.

Here is an example with 10 rows per page and a lastPage of 5. The user has loaded page 3 and the row at index 23 is at the top of the screen. After a return to the list, page is 1 and dataList is empty, and the reply brings in rows 0 to 9. The row at index 23 is not even loaded, so the user has to scroll through two more pages to see it.

The first alternative I consider is to skip the reload and keep the old rows. That would be cheaper, but a return to the list often follows a saved booking, and the rows should then show the new state. The comment in onResume also makes it clear that a fresh list is intended. I therefore keep the reload and restore the place afterwards.

The second alternative is to store only the index and scroll to it. That goes wrong when a request has been added or removed above it, because the index then points to another row. I prefer to remember the request itself and find it again by id, which the list items already carry. The index is still worth keeping, as a fallback for when the request no longer appears.

So a small ListAnchor holds the request, its index, its pixel offset and the last page requested. saveListPosition has to run before reinitializeViews, because it reads dataList and page, and the reset discards both. The offset is measured from the list's top padding and takes the row's margin into account, since scrollToPositionWithOffset positions the outer edge of the row. A half-hidden row then comes back half hidden.

When the first visible index is 0, or there is no visible row at all, I store nothing. The first creation of the screen falls under the second case, so it loads exactly as it does now. For a user at the first row, starting at the top is also the better result, because a new request placed above the old first row would otherwise be scrolled out of sight.

The restore belongs at the end of admissionRequestSuccess, after isLoading is cleared. If the request is among the loaded rows, the list scrolls to it and the anchor is dropped. If it is not, the next page is requested, provided that page is below both the remembered page and the new lastPage. The scroll listener already advances page, sets isLoading and calls the presenter, so I move those three steps into loadNextPage and use it from both places.

In the example, the anchor holds index 23, an offset of, say, -40, and page 3. The page 1 reply contains no match, and 1 is below both 3 and 5, so page 2 is requested, and then page 3 in the same way. The request is now found at index 23 and the list scrolls there with offset -40. If one new request has been added above it, the match is at index 24 instead, and the same row still ends up at the top.

Now suppose that the request has disappeared and the server reports a lastPage of 2 with 18 rows in total. After page 2, the check that page is below lastPage fails, so the search ends. The fallback takes the smaller of 23 and 17, and the list scrolls to its last row. An empty reply drops the anchor, because the no-result view is shown in that case and there is nothing to scroll to.

The user can also act while the pages are still being fetched. A jump in the middle of a drag would be irritating, so the scroll listener drops the anchor as soon as a drag starts on the reloaded rows. I require dataList to be non-empty for this, because until page 1 arrives the view probably still shows the old rows, and a drag on those says nothing about the new list. A tap on a row drops the anchor in uploadPaper too, since the tapped row is then the place to return to.

A second resume during an unfinished restore needs care. By then page has gone back to 1 and dataList may be empty or only partly filled, so a new anchor would be worse than the old one. saveListPosition therefore returns at once if an anchor exists. This also means that the place survives a failed reload and is used by the next successful one. For the same reason, reinitializeViews must leave listAnchor alone, and the comment in onResume about clearing every field needs to say so.

The cost is extra traffic: in the example, a return to the list takes three page requests instead of one. They run one after another, and never beyond the pages that the user had already asked for. Page 1 may be visible for a moment while the later pages load, which I accept because the alternative is to hide the list. The anchor lives only in memory, so a recreated activity still starts at the top. ListTextAdapter only builds an Intent for this activity, and nothing changes for it.

A test should drive the view with a fake presenter and pin down the requested pages and the final position. The main cases are a match on page 1, a match on page 3, a missing request with fewer pages than before, and a start from index 0, which must request page 1 only. I would also check that a drag or a tap between two replies stops further automatic requests, and that a resume halfway through the search still ends at the original request.

@@ -6,7 +6,8 @@
  * schedules. In each form, picking a date fetches its time slots, and picking a slot enables the
  * submit. currentStep (1 list, 2 interview form, 3 test form) decides which form is visible and
  * where back goes. onResume resets all of this state and reloads page 1, and the code calls it
- * directly whenever it returns to the list.
+ * directly whenever it returns to the list. Just before that reset, the row at the top of the list
+ * is remembered in listAnchor, and the replies that follow bring the list back to it.
  */
 package com.lorvatro.englishschools.ui.home.admission.requests
 
@@ -87,6 +88,24 @@
      * read it.
      */
     var currentStep = 1
+
+    /**
+     * The place in the list to return to after a reload: the request that was at the top, its
+     * position and pixel offset, and the last page that had been requested by then.
+     */
+    private class ListAnchor(
+        val request: AdmissionRequestResponse.Data,
+        val position: Int,
+        val offset: Int,
+        val lastRequestedPage: Int
+    )
+
+    /**
+     * Set only while a reload still has to find its way back; null means the list stays where it
+     * is.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admission_requests)
@@ -103,8 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears every field before the page-1 request, so the reply fills a fresh list instead of
-        // adding to the old one.
+        // Has to run before the reset, which discards the rows and the page number it reads.
+        saveListPosition()
+        // Clears every field except listAnchor before the page-1 request, so the reply fills a
+        // fresh list instead of adding to the old one.
         reinitializeViews()
         presenter.admissionRequest(this@AdmissionRequestsActivity.page)
 
@@ -128,6 +149,7 @@
         page = 1
         lastPage = 1
         isLoading = true
+        // listAnchor is left alone here, because the replies that fill this new list still need it.
         dataList = mutableListOf()
         schedulesList = mutableListOf()
         slotsInterviewList = mutableListOf()
@@ -203,6 +225,69 @@
 
         // Clearing the flag at the end lets the scroll listener request the next page.
         isLoading = false
+
+        // Comes after the flag is cleared, because restoring may request a page and set it again.
+        if (data.isEmpty()) {
+            listAnchor = null
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the list, so that a reload can return to it.
+     */
+    private fun saveListPosition() {
+        // An anchor that is still set belongs to a reload that has not finished; by now page and
+        // dataList have been reset, so the older anchor is the better one.
+        if (listAnchor != null) return
+
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Covers both an empty list (-1) and a list at its first row, which reloads from the top.
+        if (position <= 0) return
+
+        val request = dataList.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the margin is part of the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+
+        listAnchor = ListAnchor(request, position, offset, page)
+    }
+
+    /**
+     * Scrolls back to the remembered request, or requests the next page if it is not loaded yet.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+
+        // Matched by id, because the reload delivers new objects and may have moved the request.
+        val position = dataList.indexOfFirst { it.id == anchor.request.id }
+        if (position >= 0) {
+            listAnchor = null
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (page < anchor.lastRequestedPage && page < lastPage) {
+            loadNextPage()
+        } else {
+            // The request is gone from the pages loaded before, so the old position has to do; the
+            // list may have become shorter than that.
+            listAnchor = null
+            layoutManager?.scrollToPositionWithOffset(
+                minOf(anchor.position, dataList.lastIndex),
+                anchor.offset
+            )
+        }
+    }
+
+    /**
+     * Requests the page after the current one; callers check first that there is one.
+     */
+    private fun loadNextPage() {
+        page++
+        isLoading = true
+        presenter.admissionRequest(page)
     }
 
     override fun editInterviewSuccess() {
@@ -570,6 +655,16 @@
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag on the reloaded rows means the user has taken over, so the list must not
+                // jump any more. While dataList is empty, the drag can only be on the old rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataList.isNotEmpty()) {
+                    listAnchor = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -585,9 +680,7 @@
                 if ((visibleItemCount ?: 0) + firstVisibleItemPosition >= (totalItemCount ?: 0)) {
                     Log.e("Scroll", "End of attachmentsLink")
                     if (lastPage > page) {
-                        this@AdmissionRequestsActivity.page++
-                        isLoading = true
-                        presenter.admissionRequest(page)
+                        loadNextPage()
                     }
                 }
 
@@ -606,6 +699,8 @@
         // or 3).
         selectedRequest = dataList[obj.position]
         interview_test = obj.type
+        // The tapped row is now the place to come back to, so an unfinished restore is dropped.
+        listAnchor = null
         // The list is cleared before the fetch, because schedulesSuccess adds to it instead of
         // replacing it.
         schedulesList = mutableListOf()
